The reader reports a component's depth only in bits, so any caller sizing a buffer or writing out raw samples has to do its own rounding to whole bytes, which is easy to get wrong for depths like 12. Let callers ask the reader directly how many whole bytes one sample needs.

AbstractImageReader exposes the component depth through the abstract getBitDepth and offers nothing derived from it. Its comment says only "the component depth", without naming the unit. Code that allocates sample storage needs bytes, so each caller has to convert for itself. The tempting conversion is a plain division by eight, and JPEG 2000 commonly carries depths that are not multiples of eight. With a depth of 12, that division gives 1, which is too small for the sample.

I put the conversion in the base class as an ordinary method, getBytesPerSample, built on getBitDepth. J2kDecoder and Jp2Reader both extend this class and implement getBitDepth, so both get the method without new code. Declaring it abstract would force the same arithmetic into each of them and break any other subclass until it followed. The divisor is a private constant, so it cannot clash with a name that a subclass picks up from an interface.

Rounding up is done by adding seven before dividing. A depth of 8 gives 15 / 8, which is 1, and a depth of 12 gives 19 / 8, which is 2. A depth of 24 gives 3, not 4: the result is the smallest whole number of bytes, not the width of a Java primitive, and the comment says so. A depth of 0 gives 0. I add no check for a missing depth, because what getBitDepth returns before a header has been read is up to the implementation and probably is zero; that still has to be checked in both readers. The method adds no failure of its own.

Existing callers of getBitDepth are unaffected, since its signature stays and only its comment gains the unit. A test can use a small subclass with a settable depth and pin 1, 8, 9, 12, 16 and 24 to 1, 1, 2, 2, 2 and 3. The step from 8 to 9 matters most, because that is where truncating division goes wrong.

@@ -9,6 +9,8 @@
  */
 public abstract class AbstractImageReader extends CodecBase
 {
+	/** Number of bits in one byte of sample storage. */
+	private static final int BITS_PER_BYTE = 8;
 	
 	
 	
@@ -113,9 +115,22 @@
 	/**
 	 * Gets the component depth.
 	 * 
-	 * @return the component depth
+	 * @return the component depth, in bits
 	 */
 	public abstract int getBitDepth();
+
+	/**
+	 * Gets the number of whole bytes needed to hold one sample of the
+	 * component depth. Depths that are not a multiple of eight are rounded
+	 * up, so 12 bits need 2 bytes. The result is not widened to the size of
+	 * a Java primitive: 24 bits need 3 bytes.
+	 * 
+	 * @return the bytes per sample
+	 */
+	public int getBytesPerSample()
+	{
+		return (getBitDepth() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
 
 	public abstract int getHorizontalResolution();
 
